The QR business card is there for someone else to scan, yet on this screen the code can only be shown at the size the card gives it. Tapping it does nothing, and the display keeps its normal brightness and timeout.

Let a tap on the code open it large and whole on a plain white full-screen page, with the card's name beneath. That page should be at full brightness and stay lit. A tap anywhere or the back key returns to the card, and so does leaving the screen. A card without a QR image should not react to taps.

The screen does one job: it holds up a code for another phone to read. In the present code the QR part of doBusiness ends with a single call, ivSecond.setImageURI(mQrImage), made when the address is not empty. After that the image is just a picture on a card. No listener is attached to it here, so a tap has no effect, and nothing near it touches the window's brightness or the screen timeout.

That is awkward for a code meant to be scanned. A small code on a dim display forces the other person to bring their camera close, and the display may go dark while they are still aiming. The card layout also has to make room for an avatar, a name and a gender label, so I would rather not solve this by making the image bigger in place.

The answer I settle on is a separate full-screen page opened by tapping the code. I build it as a Dialog inside this activity, not as a second activity. A second activity would need a manifest entry, a layout and another set of extras to pass along, all to show one image whose address is already in mQrImage. A dialog reads that field directly and goes away with the card.

Brightness is the other reason for a dialog. It has its own Window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. When it closes, both requests go with it and there is no previous value to remember and restore. Setting them on the activity's window would brighten the ordinary card too, or oblige me to undo it on every way out.

The context needs care. doBusiness takes a Context parameter, and it would be easy to hand that to the dialog, but a dialog needs an activity's window token and an application context does not carry one. showLargeQr is therefore an instance method that passes this, and the listener simply calls it.

The size comes from the shorter side of the display multiplied by LARGE_QR_RATIO, which is 0.75. On a display of 1080 by 1920 pixels the square is 810 pixels wide. Turned to 1920 by 1080 it is still 810, which leaves 270 pixels of height for the name. On a small 320 by 480 display at density 1 it is 240, and in landscape that leaves 80 pixels, enough for a 16 pixel gap and one line at 18sp. Using the width alone would give 1440 in the first landscape case, taller than the display.

Scaling matters as much as size. The enlarged view uses FIT_CENTER for the real image, so an image that is not exactly square is shrunk to fit and never trimmed; a code with a cut edge may not scan at all. The page behind it is white, which extends the quiet margin that scanners expect around a code. The placeholder and failure images use the same drawable and the same scaling, so they sit in the same square.

I put the name under the code because, once the card is covered, nothing else says whose code it is. It is copied from tvName instead of from the extra, so whatever the card displays, including the unknown label the class comment describes, is what the large page displays. Nothing has to decide a second time what a missing name looks like. It stays on one line and is shortened at the end, because a long nickname that wraps could push the content past the edge in landscape.

The listener goes inside the existing check on mQrImage. Take a card opened with an address such as "a.png" as the qr_image value: today a tap on the code does nothing, and afterwards it opens the page. Take a card opened with an empty value: today the image request is skipped and a tap does nothing, and afterwards exactly the same holds, because neither the request nor the listener is reached. Enlarging a placeholder would help nobody.

An address that is present but fails to load is different. The tap still works, and the page makes its own request through setImageURI, so opening it again gives the image another chance. If that fails too, the user sees the failure drawable and can tap it away. I accept that in preference to tracking load state on the card just to switch the listener on and off.

Two quick taps can both be queued before the first page covers the card. Without a check the second would stack another dialog on top, and the user would have to close it twice. showLargeQr returns early when mLargeQrDialog is already showing. After a normal close the field still points at a dismissed dialog, isShowing is false, and the next tap builds a fresh one sized for the current display.

A dialog must not outlive its activity, or its window leaks. onPause already runs on every way out of a visible card, so I close the page there and clear the field. This means that switching to another app and coming back lands on the ordinary card, which I think is right for something that forces full brightness. A rotation that recreates the activity also returns to the card; whether this screen rotates at all still has to be checked in the manifest. The analytics calls in onPause keep their order, and time spent on the large page counts towards the same visit, since showing a dialog does not pause the activity.

Nothing changes for the code around this class. The profile fragment opens it with a plain Intent, and the generated binding calls onViewClicked on it, which still only finishes the screen. I attach the new listener in code and do not add another OnClick method, so that binding needs nothing new. The class comment does gain a sentence, because it lists what the screen does.

A test should pin down the tap in both states: with a non-empty qr_image a click on the code shows a dialog, and with an empty one it shows none. It should also check that a second click while the page is up creates no second dialog, that a click on the page closes it, that pausing the activity closes it, and that the dialog window carries full brightness and the keep-screen-on flag. Real scanning is worth trying by hand on one small and one large device, since no assertion about pixels proves that a camera can read the result.

@@ -3,14 +3,22 @@
  * image, all taken from intent extras. onCreate stores the extras, binds the views and then calls
  * doBusiness, which styles both image views and fills the text. Missing or unrecognised values
  * fall back to an "unknown" label (未知) or to the placeholder image. Page analytics are started in
- * onResume and ended in onPause, and the title back button closes the screen.
+ * onResume and ended in onPause, and the title back button closes the screen. Tapping the QR image
+ * opens it enlarged on a bright full-screen page for scanning; a tap, the back key or leaving the
+ * screen closes that page again.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QrCodeActivity extends BaseActivity {
+
+    /** Side of the enlarged QR code as a share of the shorter side of the display. */
+    private static final float LARGE_QR_RATIO = 0.75f;
+    /** Text size, in sp, of the name under the enlarged QR code. */
+    private static final int LARGE_QR_NAME_SP = 18;
+    /** Gap, in dp, between the enlarged QR code and the name. */
+    private static final int LARGE_QR_GAP_DP = 16;
 
 
     @BindView(R.id.title_img_back)
@@ -52,6 +67,11 @@
     private String mNickName;
     private String mQrImage;
     private String mHeadImage;
+    /**
+     * The page with the enlarged QR code; null until the code is first tapped and again after
+     * onPause.
+     */
+    private Dialog mLargeQrDialog;
 
 
     @Override
@@ -130,6 +150,14 @@
         }
         if (!TextUtils.isEmpty(mQrImage)) {
             ivSecond.setImageURI(mQrImage);
+            // Only a card that has a QR image reacts to a tap; there is no use in enlarging the
+            // placeholder.
+            ivSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         }
         // The code is matched exactly: "1" gives 男 and "2" gives 女, while "3", " 1", null or ""
         // all end up as 未知.
@@ -161,6 +189,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("QrCodeActivity");
+        // The enlarged page must not outlive this activity, and its full brightness is only wanted
+        // while the code is being shown to someone.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 
     @OnClick(R.id.title_img_back)
@@ -168,4 +202,69 @@
         finish();
     }
 
+    /**
+     * Opens the enlarged QR code over the whole screen. A tap anywhere or the back key returns to
+     * the card.
+     */
+    private void showLargeQr() {
+        // Two quick taps can both arrive before the first page covers the card.
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity itself; an application context has no window to attach to.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View page = createLargeQrPage();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the white page with the QR code in the middle and the name from the card under it.
+     */
+    private View createLargeQrPage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side decides, so the code fits in portrait and in landscape.
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_RATIO);
+
+        SimpleDraweeView largeQr = new SimpleDraweeView(this);
+        // FIT_CENTER never trims the image; a code with a cut edge may not scan.
+        largeQr.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(R.drawable.meiyoujiazaiqian, ScalingUtils.ScaleType.FIT_CENTER)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setFailureImage(R.drawable.meiyoujiazaiqian, ScalingUtils.ScaleType.FIT_CENTER)
+                .build());
+        largeQr.setImageURI(mQrImage);
+
+        TextView name = new TextView(this);
+        name.setText(tvName.getText());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(LARGE_QR_NAME_SP);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(0, Math.round(LARGE_QR_GAP_DP * metrics.density), 0, 0);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(largeQr, new LinearLayout.LayoutParams(side, side));
+        page.addView(name, new LinearLayout.LayoutParams(side,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
 }
